A PgwSest loaded from XML is not in the same state as one filled through its setters. Empty elements stay as empty strings, so the record is unequal to one where the field is null. A duration of 30.0 loads fine, yet cloning the record throws, because the setters refuse 30.0 although it is a whole number. Records should end up the same whichever way they are filled: empty text becomes null, and surplus trailing zeros in decimals are dropped. Values with real extra precision must never be rounded; setters keep refusing them, and XML loading keeps accepting them.

The record can be filled in two ways that do not agree. Direct calls go through the setters, which store an empty string as null and check the scale of the three decimal fields. XML goes through JAXB with FIELD access, which writes the fields directly, so neither rule runs. The class comment says as much: an empty element stays an empty string, and no scale check happens.

The empty-string half shows up in comparison. The equals method matches a pair of fields when both are null or their own equals holds, and an empty string is not null. A record read from XML with an empty merchantId therefore differs from one where setMerchantId was called with an empty string, although both describe the same thing. PgwSesstaMessage compares its pgwSest with equals and mixes in its hash code, so the difference reaches the enclosing message as well.

The decimal half is worse, because it surfaces late. JAXB happily stores a duration of 30.0, and nothing complains until clone copies the value through setDuration. There the scale is 1, which is above 0, and the setter throws IllegalArgumentException. PgwSesstaMessage clones its pgwSest when it makes its own copy, so the failure appears in code that never touched the duration.

Underneath that is a rule in the setters that is stricter than it needs to be. They look at the scale alone, and the scale counts written digits, not significant ones. The number 30.0 fits a field with no decimals exactly, and 12.5000000 fits a field with six. Refusing them protects nothing, since dropping the zeros loses no information. XML decimals are often written with such zeros, so bringing the XML path in line with the setters only helps if the setters accept these values too.

So I want two pieces that belong together. The first is a small helper, fitScale, which brings a decimal down to the permitted scale when only zeros are lost and otherwise returns it untouched. The second is an afterUnmarshal method, the callback that JAXB looks for by name and parameter types and invokes once the fields of an instance are filled. The three decimal setters use the helper before their check, and the callback applies the same normalization to all thirteen fields.

The obvious alternative is to switch the class to PROPERTY access so that JAXB calls the setters itself. I decide against it. It would mean moving every element annotation to a getter, and a setter that throws in the middle of unmarshalling would be handled by JAXB's own error handling, whose outcome depends on the event handler in use. The callback keeps the mapping as it is and leaves me in control of what happens to a value that does not fit.

That last point matters for an amount such as 12.3456789. Today it unmarshals without an exception, and it is refused only when it meets setAmount. I do not want XML that loads now to stop loading, and I certainly do not want to round money silently. So the callback uses fitScale directly for the decimals rather than the setters. The value stays exactly as it was read, and clone still throws for it as it does now. The string setters shown in the callback only map empty to null, so there I can reuse them safely.

For duration 30.0, the present setter sees scale 1 and throws with a message that begins "Cannot set duration with scale 1, maximal scale for this datatype is 0". Under the new lines fitScale strips the value to 3E+1, whose scale is below 0, then sets the scale back to 0 and returns 30. The check passes and 30 is stored. The same happens after unmarshalling, so a clone of that record succeeds and its duration is also 30.

For amount 12.5000000 the present check finds scale 7, which is above 6, and throws. With the helper the value strips to 12.5 and is then set to scale 6, giving 12.500000. For 12.3456789 stripping changes nothing, the scale is still 7, the helper returns the value as it came in, and the setter throws with the same text as before. An amount of 12.50 never reaches the stripping, because its scale of 2 is already allowed, so it keeps its written form.

I choose to go back to the maximum scale after stripping, rather than keep the stripped form, because a stripped 30 would be stored as 3E+1. That is numerically right but an ugly thing to hand to whoever reads the getter. Zero is treated on its own, since it has no significant digit to stop at: 0.0 for duration simply becomes 0. Stripping also beats calling setScale with a rounding mode and comparing, because a tiny number with a huge negative exponent would then force a needlessly large division.

While rewriting the decimal setters I drop the branch that tests whether the text of the decimal is empty. A BigDecimal always prints at least one digit, so that branch can never run and its removal changes nothing. The exception type, the message and the order stay: the check still comes before the assignment, so a refused value leaves the old one in place. A null argument passes through fitScale as null and is stored as null, as today.

There are visible effects beyond equality. A caller that relies on setFopType or setDuration throwing for 7.0 now gets 7 stored instead. A record read from XML and written out again probably omits an element that arrived empty, since JAXB leaves out null values unless an element is marked nillable, and a duration read as 30.0 goes out as 30. That follows from wanting one normalized state, but anyone comparing XML text before and after should know it.

The callback is private, since JAXB implementations can reach non-public callbacks and nobody else should call it. Its parameters go unused, but the signature is what JAXB matches on. Several comments become wrong with this behaviour: the file header, the class comment on FIELD access, the note in clone about values placed by JAXB, and the note in equals that ties the null treatment to the setters alone. They have to be brought into line, otherwise the next reader is told that XML still bypasses everything.

A test should unmarshal a small document with an empty MerchantId, a Duration of 30.0 and an Amount of 12.5000000, then expect null, 30 and 12.500000, and expect the record to equal one built through the setters from the same inputs. It should clone that record without an exception. A second case should load an Amount of 12.3456789, find it unchanged, and see clone throw IllegalArgumentException. Direct setter cases belong there too: 7.0 and 0.0 accepted for fopType, 7.5 refused with the earlier value still in place, and 7E+1 and 12.50 stored as given.

@@ -3,10 +3,12 @@
  * JAXB annotations. The record's header is the four characters SEST followed by the version 00.
  * fromSocketString checks the header, then createFromSocketString fills a fresh instance field by
  * field through the setters. toSocketString writes the header, and buildSocketString appends the
- * fields in the same order and widths. Setters turn empty strings into null and reject BigDecimal
- * values with more decimal places than the field allows, so parsing, cloning and direct calls end
- * in the same normalized state, and toString, equals, hashCode and clone each walk all thirteen
- * fields.
+ * fields in the same order and widths. Setters turn empty strings into null, drop surplus trailing
+ * zeros of BigDecimal values and reject those that still have more decimal places than the field
+ * allows. afterUnmarshal applies the same normalization to records read from XML, but leaves a
+ * value with too many decimal places as it was read. Parsing, cloning, direct calls and XML thus
+ * end in the same normalized state, and toString, equals, hashCode and clone each walk all
+ * thirteen fields.
  */
 package com.rendalix.pgw;
 
@@ -21,7 +23,9 @@
 
 /**
  * FIELD access makes JAXB read and write the fields directly, so XML unmarshalling bypasses the
- * setters: an empty element stays an empty string rather than null, and no scale check runs. The
+ * setters. JAXB calls afterUnmarshal once the fields are filled, and that method turns empty
+ * strings into null and drops surplus trailing zeros of the decimals. It rejects nothing: a decimal
+ * with too many significant decimal places is kept and only refused when it reaches a setter. The
  * propOrder lists the fields in the same order as the socket layout used by createFromSocketString
  * and buildSocketString.
  */
@@ -238,18 +242,12 @@
 	 *     
 	 */
 	public void setFopType(java.math.BigDecimal fopType) {
-		if (fopType != null) {
-			// Scale counts digits after the decimal point, so 7 (scale 0) passes while 7.0 (scale
-			// 1) throws even though it is numerically whole; the caller has to drop the zero
-			// first, for example with setScale(0). A negative scale, as in 7E+1, passes this test.
-			if (fopType.scale() > 0)
-				throw new java.lang.IllegalArgumentException("Cannot set fopType with scale " + fopType.scale() + ", maximal scale for this datatype is " + 0 + ". Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
-			if (fopType.toString().equals("")) {
-
-				fopType = null;
-
-			}
-		}
+		// Zeros after the decimal point are dropped first, so the numerically whole 7.0 is stored
+		// as 7. A scale that is still above 0 means a real fraction, as in 7.5, and throws. A
+		// negative scale, as in 7E+1, passes and is stored as given.
+		fopType = fitScale(fopType, 0);
+		if (fopType != null && fopType.scale() > 0)
+			throw new java.lang.IllegalArgumentException("Cannot set fopType with scale " + fopType.scale() + ", maximal scale for this datatype is " + 0 + ". Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
 		this.fopType = fopType;
 	}
 
@@ -303,18 +301,13 @@
 	 *     
 	 */
 	public void setAmount(java.math.BigDecimal amount) {
-		if (amount != null) {
-			// Allows up to six decimals: 12.345678 (scale 6) is accepted, while 12.3456789 (scale
-			// 7) throws IllegalArgumentException. The throw comes before the assignment, so the
-			// old amount stays in place.
-			if (amount.scale() > 6)
-				throw new java.lang.IllegalArgumentException("Cannot set amount with scale " + amount.scale() + ", maximal scale for this datatype is " + 6 + ". Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
-			if (amount.toString().equals("")) {
-
-				amount = null;
-
-			}
-		}
+		// Allows up to six decimals: 12.345678 (scale 6) is stored as given, and 12.5000000 (scale
+		// 7) is stored as 12.500000 because only a zero is lost. 12.3456789 would lose a digit and
+		// throws IllegalArgumentException. The throw comes before the assignment, so the old
+		// amount stays in place.
+		amount = fitScale(amount, 6);
+		if (amount != null && amount.scale() > 6)
+			throw new java.lang.IllegalArgumentException("Cannot set amount with scale " + amount.scale() + ", maximal scale for this datatype is " + 6 + ". Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
 		this.amount = amount;
 	}
 
@@ -457,18 +450,58 @@
 	 *     
 	 */
 	public void setDuration(java.math.BigDecimal duration) {
-		if (duration != null) {
-			// Same whole-number rule as fopType; the check runs before assignment, so a rejected
-			// value leaves the previous duration unchanged.
-			if (duration.scale() > 0)
-				throw new java.lang.IllegalArgumentException("Cannot set duration with scale " + duration.scale() + ", maximal scale for this datatype is " + 0 + ". Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
-			if (duration.toString().equals("")) {
-
-				duration = null;
-
-			}
-		}
+		// Same whole-number rule as fopType, so 30.0 is stored as 30; the check runs before
+		// assignment, so a rejected value leaves the previous duration unchanged.
+		duration = fitScale(duration, 0);
+		if (duration != null && duration.scale() > 0)
+			throw new java.lang.IllegalArgumentException("Cannot set duration with scale " + duration.scale() + ", maximal scale for this datatype is " + 0 + ". Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
 		this.duration = duration;
+	}
+
+	/**
+	 * Callback that JAXB finds by its name and parameter types and invokes after it has filled the
+	 * fields of this instance. Brings them into the state the setters would have left.
+	 * 
+	 * @param unmarshaller
+	 *     the unmarshaller that read this instance, not used
+	 * @param parent
+	 *     the object this instance belongs to in the XML tree, not used
+	 *     
+	 */
+	private void afterUnmarshal(javax.xml.bind.Unmarshaller unmarshaller, Object parent) {
+		// The string setters only turn an empty string into null and never throw.
+		setClientId(clientId);
+		setMerchantId(merchantId);
+		setIpAddress(ipAddress);
+		setCountryCode(countryCode);
+		setLanguageCode(languageCode);
+		setCardType(cardType);
+		setCurrencyCode(currencyCode);
+		setOrderCompleted(orderCompleted);
+		setBrowserType(browserType);
+		setLastPage(lastPage);
+		
+		// The decimals do not go through their setters, because a value with too many significant
+		// decimal places must not make unmarshalling fail; it is kept exactly as it was read.
+		fopType = fitScale(fopType, 0);
+		amount = fitScale(amount, 6);
+		duration = fitScale(duration, 0);
+	}
+
+	// Reduces value to maxScale if only trailing zeros are lost by that. Null, a value whose scale
+	// is small enough already, and a value that would need rounding are returned unchanged, so the
+	// caller still has to check the scale where it matters.
+	private static java.math.BigDecimal fitScale(java.math.BigDecimal value, int maxScale) {
+		if (value == null || value.scale() <= maxScale)
+			return value;
+		// Zero has no significant digit at which stripping could stop, so it is handled apart.
+		if (value.signum() == 0)
+			return java.math.BigDecimal.valueOf(0, maxScale);
+		java.math.BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > maxScale)
+			return value;
+		// Stripping turns 30.0 into 3E+1; raising the scale again gives 30 and is always exact.
+		return stripped.setScale(maxScale);
 	}
 
 	// Entry point for a top-level record: delegates with recursion level 0.
@@ -906,9 +939,9 @@
 	@Override
 	public PgwSest clone(boolean sanitized)
 	{
-		// Copies go through the setters, so each value is checked again. A value placed by JAXB
-		// that breaks a scale rule makes clone throw IllegalArgumentException, and an empty string
-		// set that way becomes null in the copy.
+		// Copies go through the setters, so each value is checked again. Values read by JAXB are
+		// already normalized by afterUnmarshal, but a decimal that has too many significant
+		// decimal places is kept there and makes clone throw IllegalArgumentException.
 		PgwSest myClone = new PgwSest();
 		
 		// Null fields are skipped, leaving the copy's field at null. Strings and BigDecimals are
@@ -986,9 +1019,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final PgwSest other = (PgwSest) obj;
-		// A field pair matches when both are null or equals holds. Because the setters store empty
-		// strings as null, an empty string and null compare equal only when both values were set
-		// through the setters.
+		// A field pair matches when both are null or equals holds. Because the setters and
+		// afterUnmarshal both store empty strings as null, an empty string and null compare equal
+		// whether the values were set through the setters or read from XML.
 		if (clientId == null) {
 			if (other.clientId != null)
 				return false;
